When this step runs for a partition, the log says too little to explain the outcome. Its messages do not say which partition they belong to, one rollback message is just "one", and server exceptions only go to standard error. If the memory sync reports that it did nothing, the step still succeeds and leaves no trace. We want the log alone to show, per partition, what the step was given, what it decided, whether the sync happened, which operation failed and why, and what rollback did or skipped. Return values, memory calls and standard error output must stay as they are.

The step has two working halves. In execute it asks whether the partition is in a cluster, returns early if so, and otherwise syncs pending memory and keeps the answer in m_doneSync. In rollback it looks at m_isInCluster and m_doneSync and, if a sync really happened, sets the pending memory again. The decisions are sound; what is weak is how little of them reaches the log.

Today there are three messages. One gives the cluster flag, one gives both flags at the start of rollback, and the third is the bare word "one". None carries the partition id, although m_lparIDVal is held by the object. If steps for two partitions run close together, their lines probably cannot be told apart, and "one" says nothing to anybody who has not read this method.

The most misleading case is a sync that returns false. The result is stored in m_doneSync, the method falls through to return true, and nothing is written. The log shows a partition outside a cluster and a step that did not complain, while the memory was not synced. I do not want to change that return value, because whoever runs the step probably relies on it, but the outcome has to be recorded at the moment it is known.

Failures are the other gap. Both catch blocks print the stack trace to standard error and return false. The log that holds the other messages gets nothing, so a reader has to match two outputs by guesswork. In execute the one catch also covers two different calls, the cluster check and the sync. I want the failure message to name the one in progress, and a local string that is updated just before the sync does this without splitting the try block or altering what is caught.

For the partition id I prefer one small private method that puts a common prefix on each message over repeating the id in every call. A prefix written by hand in ten places drifts, and the next message somebody writes would forget it. The phrases already used for the two flag messages stay inside the new lines, so a search for them still finds something, even though the class name then appears twice in one of them. Only "one" goes away, since nobody can usefully search for it.

For the exception, this file only ever hands the logger a string, so I do not assume that it also accepts a throwable. Writing the trace into a StringWriter through a PrintWriter is plain standard library and yields a string. The existing printStackTrace calls remain, because somebody may watch standard error, and the cost is only a second copy of the trace in a rare case. The resulting message spans several lines; whether the logger keeps those together still has to be checked, but the first line alone names the partition, the action and both flags.

Take partition 5, outside a cluster, with a pending value of 16, a usage of 0, a weight of 128, and a sync that returns false. Under the present lines the log holds only "inside CheckLparInCluster m_isInCluster = false", and execute returns true. Under the new lines that phrase comes with the prefix "CheckLparInCluster lpar 5: ", followed by a line with pendAllocMem = 16, entUsage = 0 and vrmWeight = 128, and then one saying that the memory sync reported not done. The method still returns true. This assumes that the unsigned types print as plain numbers, which they probably do.

Now let the cluster check itself throw for the same partition. At present the log stays silent, because the flag message comes after the call that fails. With the change there is a line beginning "CheckLparInCluster lpar 5: cluster check failed", with both flags false and the trace below it. If the sync throws instead, the same line reads "memory sync failed". Either way the method returns false as before, and m_doneSync stays false.

Rollback needs a little more care, since it can do nothing for two reasons. A clustered partition was never touched, and a partition outside a cluster may have had no sync done. After a failed cluster check m_isInCluster is also false, so I word the second case as no sync having been done and do not claim that the partition is known to be outside a cluster. These messages hang on else branches of the existing condition, so the condition itself is not touched.

When rollback does undo something, it reads the entitlement usage from the partition object and does not use the value the step was created with. If the two differ, that is precisely what one wants to know when the memory settings look odd afterwards, so both go into one message. The line that replaces "one" comes before that read. If the read throws, the log still shows that an undo had begun and how far it got.

The constructor also gets a message, at its end, once the id and the other fields are set. It records the pending value, the LMB size, the weight and the usage as given. String concatenation copes with a null id or usage, so the message brings no new failure there. The weight is already dereferenced when it is widened, just above, so nothing changes for a null weight either. I leave runtime exceptions alone: they pass through both methods now, and catching them in order to log them would widen the job.

A test should pin down that the results do not move: true for a clustered partition with no sync call, true when the sync returns false, false when either call throws a PIHscServerException. If log output can be captured, it should also check that each message carries the partition id, that a failing cluster check and a failing sync are named differently, and that rollback says which of its two reasons made it do nothing. For a successful undo, the arguments given to setPendingMem should be the same as today.

@@ -1,4 +1,7 @@
 package com.ibm.hmc.common.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hsc.cim.provider.pi.PIVRMUtils;
@@ -57,6 +60,11 @@
 		m_VRMWeight = new UnsignedInt16(vrmWeight.intValue());
 		
 		m_entUsage=entUsage;
+
+		logStep("created with pendAllocMem = " + m_pendAllocMem
+				+ " lmbSize = " + lmbSize
+				+ " vrmWeight = " + m_VRMWeight
+				+ " entUsage = " + m_entUsage);
 	}
 
 	public String getErrorMsg(){
@@ -65,24 +73,38 @@
 	
 	
 	public boolean execute() throws CommandException, RException {
+		// Names the call in progress, so that a failure can be tied to one of the two below.
+		String action = "cluster check";
 		try {
 			// The cluster result is kept because rollback relies on it to decide whether anything
 			// needs undoing.
 			m_isInCluster = m_memUtils.isLparInCluster(m_lparObjPath,
 					m_cimomHandle);
-			HMCLogger.log("inside CheckLparInCluster m_isInCluster = "+ m_isInCluster);
+			logStep("inside CheckLparInCluster m_isInCluster = "+ m_isInCluster);
 			if (m_isInCluster) {
 				// Clustered partitions are left untouched, and the step still counts as a success.
+				logStep("partition is in a cluster, memory sync skipped");
 				return true;
 			}
 						
 			// we need to sync here
+			action = "memory sync";
+			logStep("syncing pending memory, pendAllocMem = " + m_pendAllocMem
+					+ " entUsage = " + m_entUsage
+					+ " vrmWeight = " + m_VRMWeight);
 			m_doneSync = m_memUtils.syncPendingMemToCurrentMemEnt(
 					m_lparIDVal,
 					m_pendAllocMem,  m_entUsage, m_VRMWeight);
+			if (m_doneSync) {
+				logStep("memory sync done");
+			} else {
+				// The step still counts as a success, so the log has to tell this case apart.
+				logStep("memory sync reported not done, a later rollback will do nothing");
+			}
 
 		} catch (PIHscServerException e) {
 			e.printStackTrace();
+			logFailure(action, e);
 			// m_doneSync stays false here, so a later rollback does nothing.
 			return false;
 		}
@@ -90,29 +112,56 @@
 	}
 
 	public boolean rollback() throws CommandException, RException {
-		HMCLogger.log("roll back in check lpar in cluster m_isInCluster = "+ m_isInCluster + " m_doneSync = "+ m_doneSync);
+		logStep("roll back in check lpar in cluster m_isInCluster = "+ m_isInCluster + " m_doneSync = "+ m_doneSync);
 		// Only a sync that actually happened is undone.
 		if (m_isInCluster == false && m_doneSync == true) {
 				
 			UnsignedInt32 pendAllocMemLMB = new UnsignedInt32(
 					m_pendAllocMem);
 
-			HMCLogger.log("one");
+			logStep("undoing the memory sync, pendAllocMem = " + m_pendAllocMem
+					+ " vrmWeight = " + m_VRMWeight);
 			// Entitlement usage is read from the partition object at rollback time, not taken from
 			// the value given to the constructor.
 			UnsignedInt8 entUsage = (UnsignedInt8) m_lparObj.getProperty(R50Partition.Index_EntUsage);
+			// Both values are logged, since a difference explains an unexpected result.
+			logStep("entUsage at rollback = " + entUsage
+					+ " entUsage at creation = " + m_entUsage);
 			try {
 				m_memUtils
 						.setPendingMem(
 								PIVRMUtils.NO_CHANGE_PEND_MEM,
 								pendAllocMemLMB,
 								m_lparIDVal,entUsage, m_VRMWeight);
+				logStep("rollback of the memory sync finished");
 			} catch (PIHscServerException e) {
 				e.printStackTrace();
+				logFailure("rollback of the memory sync", e);
 				return false;
 			}
+		} else if (m_isInCluster) {
+			logStep("nothing to roll back, partition is in a cluster");
+		} else {
+			logStep("nothing to roll back, no memory sync was done");
 		}
 		return true;
+	}
+
+	/**
+	 * Logs a message marked with this step and the id of its partition.
+	 */
+	private void logStep(String text) {
+		HMCLogger.log("CheckLparInCluster lpar " + m_lparIDVal + ": " + text);
+	}
+
+	/**
+	 * Logs which action failed, the state a rollback would see, and the full stack trace.
+	 */
+	private void logFailure(String action, Exception e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		logStep(action + " failed, m_isInCluster = " + m_isInCluster
+				+ " m_doneSync = " + m_doneSync + "\n" + trace);
 	}
 
 
